The reservation patient list loses its place when a request fails. After a failed load-more, the next one skips the page that never arrived. After a failed refresh, the next load-more appends rows that are already there. Any failure also brings up the error view, even when patients are already loaded.

Paging should continue from the rows actually in the list, and refresh and load-more should not overlap. With rows loaded, a failure should keep them: a failed refresh shows a short message, and a failed load-more offers a tap-to-retry row below the list. Doctors must not miss a patient because of one bad request.

The fragment keeps a single counter, page, and uses it for two different things. It is the page that requestData sends to the presenter, and it is also the only record of how far the list has been loaded. These two agree only as long as every request succeeds. The listeners change page before the request goes out, and neither finishRequest nor onShowError puts it back.

A failed load-more shows the first consequence. Suppose pages 1 and 2 are in the list and page is 2. onLoadMore raises page to 3 and the request fails. The next load-more raises page to 4, and its rows are appended directly after those of page 2. The patients on page 3 are missing, and nothing on the screen says so. Only a successful refresh followed by loading everything again brings them back.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are loaded. onRefresh sets page to 1 and the request fails, so the old rows stay in the adapter. The next load-more raises page to 2, and since page is not 1, getDataSuccess calls addData. The rows of page 2 then appear a second time, below those of page 3.

I therefore split the counter. requestedPage is the page of the latest request, and loadedPage is the last page whose rows are in the list, with 0 meaning that the list has no rows. Load-more always asks for loadedPage + 1, and only getDataSuccess moves loadedPage. In the first example loadedPage stays 2, so the next load-more asks for page 3 again. In the second example loadedPage stays 3, so the next load-more asks for page 4.

The obvious smaller fix is to decrement page in onShowError. I decide against it because a failed refresh has no simple step back: page has already been overwritten with 1, and the old value is gone. It would also depend on onShowError running exactly once per failure. When the position moves only on success, a failure needs no compensation, however often it is signalled.

getDataSuccess has to treat empty pages with some care. For page 1 it replaces the rows and resets loadedPage to 0, and then any response with at least one row sets loadedPage to requestedPage. An empty page 1 therefore leaves loadedPage at 0, which matches a list without rows. An empty later page leaves loadedPage where it was, so the position never moves past rows that exist. The call to setNoMoreData keeps its meaning: a null or empty list still marks the end.

Overlapping requests are a related problem. getDataSuccess receives the body and the request type, but no page number, so it judges a response by the current counter. If a refresh starts while page 3 is still loading, page becomes 1, and the rows of page 3 would replace the whole list when they arrive. Splitting the counter does not cure that, because requestedPage would be 1 in the same way. I do not want to change the presenter for this, so the fragment keeps the two gestures apart.

To do that, onRefresh switches load-more off on the layout, onLoadMore switches refresh off, and finishRequest switches both on again. finishRequest is the right place because it already ends both indicators, so the screen depends on it running after every request. I assume it also runs after a failure, as the indicators would otherwise keep spinning, but this is worth checking in the presenter. Enabling load-more again does not undo the end-of-list mark, since SmartRefreshLayout keeps the two settings separately.

The other half of the work is what the user sees. onShowError calls showErrorView unconditionally, and that view probably covers the list, so one failed page hides patients who are already loaded. With loadedPage there is now a clear test for this. If it is 0 there is nothing to keep, and the error view stays as it is today. If rows are present and the failed request was for page 1, a toast says that the refresh failed. Otherwise a retry row appears below the last patient.

I prefer a row to a toast for load-more because the gap is at the bottom of the list, exactly where the row sits, and it stays until it is dealt with. Tapping it calls autoLoadMore, which goes through the same onLoadMore as the gesture, so the page calculation and the refresh lock apply without a second code path. The row is an ordinary adapter footer. It is removed when any page arrives successfully, and it is replaced rather than stacked when the retry fails too. After a failed refresh an existing retry row can stay, because loadedPage + 1 is still the page it would fetch.

initDatas needs a small correction as well. It currently sends whatever page holds, which is always 1 only on a fresh instance. If the base class runs it again when the view is recreated, page could be 3, and page 3 would be appended to an adapter that already contains it. Setting requestedPage to 1 there makes an initial load always a replacement. requestData itself must not reset anything, because the error view's own retry probably calls it and should repeat the request that failed.

For the host nothing changes. ReturnVisitListActivity constructs the fragment without arguments and registers a CallBack, and both still work as before. showListNum still receives the server's total, or 0 when it is absent, and only on a successful response. The names of the interface and of setCallBack are untouched.

A test should pin the page numbers passed to getReservationList. Loading pages 1 and 2, failing page 3 and loading more must request 3 again. Loading three pages, failing a refresh and loading more must request 4. An initial failure must show the error view, while a failure with rows must leave the adapter's data unchanged. Two failed load-mores in succession must leave one retry row, and the following success must remove it. It is also worth checking by hand that the presenter does not already show its own message on failure, because the refresh toast would then be a second one.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of reservation patients fetched through
- * WaitPatientPresenter. Refresh and load-more set page, requestData asks the presenter for that
- * page, and getDataSuccess either replaces or appends the rows. finishRequest then stops the
- * loading and refresh indicators. A host can register a CallBack to receive the total count
- * reported by the server.
+ * WaitPatientPresenter. Refresh and load-more set requestedPage, requestData asks the presenter
+ * for that page, and getDataSuccess either replaces or appends the rows and moves loadedPage.
+ * finishRequest stops the loading and refresh indicators. A failed request leaves loadedPage and
+ * the loaded rows as they are. A host can register a CallBack to receive the total count reported
+ * by the server.
  */
 package com.ht.wanjiayunyi.module_main.activity.talk.fragment
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ht.wanjiayunyi.module_common.base.BaseFragment
 import com.ht.wanjiayunyi.module_common.mvp.view.FinishAndErrorView
@@ -46,16 +49,20 @@
     override fun initListeners() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // getDataSuccess is not told which page a response belongs to, so refresh and
+                // load-more must not overlap. finishRequest enables both again.
+                refreshLayout.setEnableLoadMore(false)
                 // Refresh restarts at page 1 so getDataSuccess replaces the rows rather than
                 // appending them.
-                page = 1
+                requestedPage = 1
                 requestData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, so the response is appended; for
-                // example, after two load-mores the page is 3.
-                page++
+                refreshLayout.setEnableRefresh(false)
+                // Counting from the loaded rows makes a load-more after a failure ask for the
+                // missing page again instead of skipping it.
+                requestedPage = loadedPage + 1
                 requestData()
             }
 
@@ -69,18 +76,22 @@
     }
 
     override fun initDatas() {
+        // An initial load always replaces the rows, even if this instance has paged before.
+        requestedPage = 1
         showLoadView()
         requestData()
     }
 
     override fun requestData() {
-        mPresenter.getReservationList(page)
+        mPresenter.getReservationList(requestedPage)
     }
 
     override fun finishRequest() {
         hidLoadView()
         smartRefreshLayout.finishLoadMore()
         smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.setEnableLoadMore(true)
+        smartRefreshLayout.setEnableRefresh(true)
     }
 
     override fun getDataSuccess(obj: Any?, requestType: String?) {
@@ -94,25 +105,39 @@
                 callBack?.showListNum(data?.total ?: 0)
 
                 var list = data?.list
-                if(page == 1){
+                val rowCount = list?.size ?: 0
+                hideRetryView()
+                if(requestedPage == 1){
                     listAdapter.setNewData(list)
+                    loadedPage = 0
                 }else{
                     // A null list on a later page leaves the existing rows unchanged.
                     if (list != null) {
                         listAdapter.addData(list)
                     }
                 }
+                // An empty page does not count as loaded, so loadedPage never passes the rows.
+                if (rowCount > 0) {
+                    loadedPage = requestedPage
+                }
 
-                // This parses as (list?.size ?: 0) == 0: a null or empty page marks no more data
-                // and stops load-more, while a non-empty page keeps load-more enabled.
-                smartRefreshLayout.setNoMoreData(list?.size ?: 0 == 0)
+                // A null or empty page marks no more data and stops load-more, while a non-empty
+                // page keeps load-more enabled.
+                smartRefreshLayout.setNoMoreData(rowCount == 0)
             }
         }
     }
 
 
-    // The 1-based page number; it is the only input requestData sends to the presenter.
-    private var page = 1
+    // The 1-based page of the latest request; it is the only input requestData sends to the
+    // presenter. A failure leaves it alone, so requestData can repeat the same request.
+    private var requestedPage = 1
+
+    // The last page whose rows are in the list, or 0 while the list has no rows.
+    private var loadedPage = 0
+
+    // The row below the list after a failed load-more, or null while it is not shown.
+    private var retryView: TextView? = null
 
     private var callBack: CallBack? = null
 
@@ -129,6 +154,30 @@
     }
 
     override fun onShowError() {
-        showErrorView()
+        when {
+            // The error view is only for a list without rows; loaded rows stay on screen.
+            loadedPage == 0 -> showErrorView()
+            requestedPage == 1 -> Toast.makeText(mContext, "刷新失败，请重试", Toast.LENGTH_SHORT).show()
+            else -> showRetryView()
+        }
+    }
+
+    private fun showRetryView() {
+        // A retry that fails again replaces the row rather than adding a second one.
+        hideRetryView()
+        val view = TextView(mContext)
+        val padding = (12 * view.resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.text = "加载失败，点击重试"
+        // Goes through onLoadMore, which asks for the page after loadedPage.
+        view.setOnClickListener { smartRefreshLayout.autoLoadMore() }
+        listAdapter.addFooterView(view)
+        retryView = view
+    }
+
+    private fun hideRetryView() {
+        retryView?.let { listAdapter.removeFooterView(it) }
+        retryView = null
     }
 }
